A star's timeline page that is off screen still acts at once on every skin change and refresh request for its star. It redraws a background and fetches a list nobody is looking at, once per request. We want that work to wait until the page is shown, then happen once however often it was asked for, without a second fetch from the usual reload on return. A hidden page with no posts should still fetch immediately, and a request waiting for one star must not carry over to a different star. Visible pages should behave as they do now.

The controller already knows whether its page is on screen: setVisible stores the value in visible and passes it to loadSkinBackground. The class comment says this value also gates the title double tap. The two other star-scoped handlers I care about, onSkinChanged and onTimeLineRefresh, never consult it. They check isOwnStar and then go straight to the view.

The consequence is easy to follow with a value. Say the bound star has id 42, the page has posts and setVisible(false) was the last visibility call. Two calls of onTimeLineRefresh(42, 0) give two calls of scrollToTopAndRefresh on a page nobody sees, and onSkinChanged(42) gives an updateSkinBackground on top. When the page comes back, the fragment calls setVisible(true) and then either load or reload depending on hasData, so a further refresh may follow the ones already spent.

What I want is for a hidden page to remember that something is due and do it on being shown. Two booleans are enough, pendingSkinUpdate and pendingRefresh. I prefer them to a queue of events because neither kind of work carries data worth replaying: a skin update takes no argument, a refresh takes none either, and the tab is ignored here. Ten requests and one request therefore mean the same thing, and a flag collapses them naturally.

I could simply drop events while hidden, as the double tap does. That suits a tap, which is a gesture aimed at what is on screen, but it is wrong here. A refresh request says the list is out of date, and the ordinary reload on return goes through refreshIfStale, which neither scrolls to the top nor promises a fetch, since the presenter drops refreshes that come closer than 200 ms. Losing the request would leave old posts in view, so it has to be kept.

The natural place to settle the debt is setVisible, because it is the one method that learns the page is back. I run the waiting work after loadSkinBackground, in a small runPendingWork helper. The order matters for the skin: loadSkinBackground(true) probably brings back whatever background the page had, and the waiting updateSkinBackground then has the last word. If loading already picks up the new skin, the extra update repeats it, which I accept.

That leaves the reload that follows setVisible(true) in the fragment. The 200 ms rule might swallow it, but that rests on scrollToTopAndRefresh reaching the presenter promptly, and a pull-to-refresh style view may well start its request after an animation. I would rather not depend on that timing. So runPendingWork reports whether it started a refresh, setVisible keeps the answer in refreshedOnShow, and reload returns early once when it is set.

A flag that suppresses a reload can do harm if it lingers, so I make setVisible assign it every time instead of only setting it. If the page is shown, runs its waiting refresh and nobody calls reload, the next setVisible call writes false unless another refresh has just been started. The skip therefore covers only a reload that comes after the same showing, and reload also clears it on use, so a second reload goes to refreshIfStale as usual.

An empty page deserves separate treatment. With no posts there is no position to keep and nothing useful to show on return, so making the user wait would be a step back. In onTimeLineRefresh I compute pendingRefresh as !visible && hasData() and call the view whenever that comes out false. A visible page thus refreshes immediately, a hidden page without posts does too, and only a hidden page with a list waits. Assigning the result also clears an older waiting request if the list has since become empty and a new request fetches at once.

The star itself can change through setStar, and a refresh waiting for star 42 has no business running for star 7. Before star is replaced I compare the incoming model with the current one through isOwnStar, treating a null model as different, and clear both pendingRefresh and refreshedOnShow when they do not match. Binding the same star again keeps the request, since it is still owed. The skin flag is cleared either way, because setStar goes on to call updateSkinBackground itself.

Running the earlier example again, with star 42 hidden and holding posts, the two refresh calls and the skin change leave pendingRefresh and pendingSkinUpdate true and do not touch the view. Then setVisible(true) calls loadSkinBackground(true), updateSkinBackground once and scrollToTopAndRefresh once, and refreshedOnShow becomes true. The reload after it returns without calling refreshIfStale. An onTimeLineRefresh(7, 0) on the same page still does nothing, and it leaves a waiting request for 42 alone because the star check comes first.

There is one behaviour to be plain about: visible starts out false, so a page that has never been told it is shown now counts as hidden for these events. With no posts yet, a refresh still goes through at once; a skin change waits for the first setVisible(true), and setStar has already drawn the background by then. The comment on the field speaks only of title double taps, and the class comment likewise, so both need to describe the waiting as well.

Tests should pin down the hidden page with posts that gets two refresh requests and one skin change, checking for no view calls until setVisible(true) and then one of each, with a following reload starting nothing and a second reload going through. Beyond that I want the hidden empty page refreshing at once, the visible page acting immediately on both events, and setStar with another id discarding the waiting refresh while the same id keeps it. Since timeLineView is a public field that is not final, a recording stand-in can probably replace it, though building the controller still needs an Android-capable test setup.

@@ -3,7 +3,8 @@
  * makes it the presenter's main view, and the presenter's results come back through the three
  * overridden hooks into that view. The star set with setStar filters every star-scoped event, so
  * skin changes, title double taps and refresh requests for other stars are dropped. Visibility is
- * tracked separately and also gates the title double tap.
+ * tracked separately and also gates the title double tap. Skin changes and refresh requests that
+ * reach a hidden page are remembered and carried out once, when the page is shown.
  */
 package com.ixdevex.starfan.manager.home;
 
@@ -27,9 +28,22 @@
 public class StarTimeLineController extends StarTimelinePresenter {
     public StarTimeLineDC timeLineView;
     /**
-     * Set only by setVisible; until then it is false, so title double taps are ignored.
+     * Set only by setVisible; until then it is false, so title double taps are ignored and the
+     * page counts as hidden for skin changes and refresh requests.
      */
     private boolean visible;
+    /**
+     * The skin changed while the page was hidden; the background is updated on the next show.
+     */
+    private boolean pendingSkinUpdate;
+    /**
+     * A refresh was asked for while the page was hidden with a list on it.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The latest setVisible started a waiting refresh, so the reload that follows it is not needed.
+     */
+    private boolean refreshedOnShow;
 
     public StarTimeLineController(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container, null);
@@ -42,6 +56,13 @@
     }
 
     public void setStar(StarModel starModel) {
+        if (starModel == null || !isOwnStar(starModel.getStarId())) {
+            // A refresh asked for the previous star means nothing to the new one.
+            pendingRefresh = false;
+            refreshedOnShow = false;
+        }
+        // The background is updated below in any case.
+        pendingSkinUpdate = false;
         star = starModel;
         timeLineView.bindStar(starModel);
         timeLineView.updateSkinBackground();
@@ -50,6 +71,26 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         timeLineView.loadSkinBackground(visible);
+        // Assigned on every call, so it never outlives the showing it belongs to.
+        refreshedOnShow = visible && runPendingWork();
+    }
+
+    /**
+     * Carries out what was asked for while the page was hidden, each kind once.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean runPendingWork() {
+        if (pendingSkinUpdate) {
+            pendingSkinUpdate = false;
+            timeLineView.updateSkinBackground();
+        }
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        timeLineView.scrollToTopAndRefresh();
+        return true;
     }
 
     public boolean hasData() {
@@ -65,8 +106,15 @@
         refresh();
     }
 
-    /** Back on a shown page: the presenter drops refreshes closer than 200 ms. */
+    /**
+     * Back on a shown page: the presenter drops refreshes closer than 200 ms. Skipped once when
+     * showing the page has already started a waiting refresh.
+     */
     public void reload() {
+        if (refreshedOnShow) {
+            refreshedOnShow = false;
+            return;
+        }
         refreshIfStale();
     }
 
@@ -76,9 +124,15 @@
         return star != null && star.getStarId() == starId;
     }
 
+    /** A hidden page updates its background when it is next shown. */
     public void onSkinChanged(long starId) {
-        if (isOwnStar(starId)) {
+        if (!isOwnStar(starId)) {
+            return;
+        }
+        if (visible) {
             timeLineView.updateSkinBackground();
+        } else {
+            pendingSkinUpdate = true;
         }
     }
 
@@ -90,9 +144,16 @@
         }
     }
 
-    /** The tab only matters to the star pages; this list has one. */
+    /**
+     * The tab only matters to the star pages; this list has one. A hidden page with a list on it
+     * refreshes when it is next shown; a hidden page without one refreshes at once.
+     */
     public void onTimeLineRefresh(long starId, int tab) {
-        if (isOwnStar(starId)) {
+        if (!isOwnStar(starId)) {
+            return;
+        }
+        pendingRefresh = !visible && hasData();
+        if (!pendingRefresh) {
             timeLineView.scrollToTopAndRefresh();
         }
     }
